In the theme setup dialog, the only sign of which of the three themes is chosen is a check mark. The preview pictures all look equally prominent, and the pictures the user taps never report that they are chosen, so a screen reader has nothing to announce about the selection. Make the choice clear on the previews themselves. The chosen one should stay at full strength and count as selected, while the other two are visibly dimmed. This should hold when the dialog opens with the default theme preselected, and after every tap. Check marks, recorded choice and analytics events stay as they are.

The three select methods each do the same job by hand: they make one check mark VISIBLE, the other two INVISIBLE, set selectedThemeIndex and log a popup event. createDialogView repeats the same three visibility calls for the initial state. Nothing in these places touches the previews themselves. The click listeners sit on defaultTheme, oldTheme and favoriteTheme, yet those views keep the same look and the same state whichever one is chosen.

That has two consequences. Visually, the choice rests on a small overlay while three pictures compete at equal weight. For accessibility services it is worse, because the view that receives the tap is not the view that changes. A service that focuses oldTheme after a tap finds nothing on it saying it is now the choice. The platform already has a property for this, the selected state of a View, and it is passed on in the view's accessibility information, so setting it on the preview is the natural way to expose the choice.

For the visual half I use the view's alpha: 1 for the chosen preview and 0.5 for the others. A frame or tint would need a new drawable or colour, and the check mark already covers the need for a positive marker. Dimming needs no resource and keeps the dimmed pictures recognisable, which matters because the user is still comparing them. The exact value is a matter of taste, so it belongs in a named constant with a short comment.

I have to be careful about which alpha I set. ImageView also has an old setAlpha that takes an int and acts on the drawable, so the constant must be a float and the full value must be written 1f for the call to reach the View property. That property is also the better one here, because it does not alter the drawable. createDialogView calls setImageResource on oldTheme, and may do so on defaultTheme, after the preselection is drawn, and an alpha held by the view survives that change of picture.

As for structure, adding the new calls beside the existing ones would mean six more statements in each select method and six more in createDialogView, with every combination spelled out by hand. That is an easy place to leave one preview dimmed by mistake. I prefer one helper, showSelection, which takes the previews, the check marks and an index, and walks all three options, setting check mark, selected state and alpha from one comparison. The check mark and the highlight then cannot disagree.

The helper needs the views in a fixed order, so createDialogView builds two arrays ordered by selectedThemeIndex: default, old, favorite. I pass them to the select methods as parameters, just as the check marks are passed today, and do not store them in fields. The listeners then keep working on the views they were created with, and the object gains no extra state. The select methods are private, so changing their parameters affects nobody outside the class.

I leave the assignment of selectedThemeIndex in each select method and keep it out of the helper. The preselection code today only draws the state and relies on the field starting at 0. Calling showSelection with 0 there does the same, so the helper stays purely about display. The popup events, including their names, also stay in the select methods, and opening the dialog still logs no selection.

Take a user who opens the dialog and taps the old theme. Today, on opening, the default check mark is visible and the other two are invisible, while the code sets neither alpha nor selected state on any preview. After the tap the old check mark is visible and selectedThemeIndex is 1, but the previews are untouched. With the helper, opening gives alphas 1, 0.5, 0.5 with only defaultTheme selected, and the tap gives 0.5, 1, 0.5 with only oldTheme selected. The check marks and the index end up exactly as before.

Tapping the option that is already chosen just writes the same values again, which is harmless, and the event is logged again as it is today. One thing still has to be checked in the layout: whether the previews carry content descriptions. The selected state tells a screen reader that a picture is chosen, but a spoken name for it has to come from there. If the preview pictures turn out to be state lists, the selected state could also change how they draw, though they are probably plain images.

AbsMainActivity calls showSetupThemeDialog with itself and the screen name and keeps the returned dialog, and none of that changes. A test should inflate the view through createDialogView and assert the opening state, then click each preview in turn and assert that exactly one check mark is visible, that exactly one preview is selected, that it is the one just clicked, and that the alphas match. Going from favorite back to default is worth including, since it proves that dimming is undone as well as applied.

@@ -98,31 +98,44 @@
 	 */
 	private int selectedThemeIndex = 0;
 	
-	private void selectDefaultTheme(ImageView selectedDefaultTheme, ImageView selectedOldTheme, ImageView selectedFavoriteTheme, View v) {
-		// Each select method shows exactly one check mark and records the matching index.
-		selectedDefaultTheme.setVisibility(View.VISIBLE);
-		selectedOldTheme.setVisibility(View.INVISIBLE);
-		selectedFavoriteTheme.setVisibility(View.INVISIBLE);
+	/**
+	 * Opacity of the previews that are not chosen; the chosen one is fully opaque.
+	 */
+	private static final float UNSELECTED_PREVIEW_ALPHA = 0.5f;
+	
+	/**
+	 * Marks the option at index as chosen and the others as not chosen. Both arrays follow the
+	 * order of selectedThemeIndex.
+	 */
+	private static void showSelection(ImageView[] previews, ImageView[] checkMarks, int index) {
+		for (int i = 0; i < previews.length; i++) {
+			boolean selected = i == index;
+			checkMarks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			// The selected state lets accessibility services announce the chosen preview.
+			previews[i].setSelected(selected);
+			previews[i].setAlpha(selected ? 1f : UNSELECTED_PREVIEW_ALPHA);
+		}
+	}
+	
+	private void selectDefaultTheme(ImageView[] previews, ImageView[] checkMarks, View v) {
+		// Each select method highlights exactly one option and records the matching index.
+		showSelection(previews, checkMarks, 0);
 		selectedThemeIndex = 0;
 		FirebaseEvents.logPopupEvent("main",
 				"default_theme",
 				"popup_setup_theme");
 	}
 	
-	private void selectOldTheme(ImageView selectedDefaultTheme, ImageView selectedOldTheme, ImageView selectedFavoriteTheme, View v) {
-		selectedDefaultTheme.setVisibility(View.INVISIBLE);
-		selectedOldTheme.setVisibility(View.VISIBLE);
-		selectedFavoriteTheme.setVisibility(View.INVISIBLE);
+	private void selectOldTheme(ImageView[] previews, ImageView[] checkMarks, View v) {
+		showSelection(previews, checkMarks, 1);
 		selectedThemeIndex = 1;
 		FirebaseEvents.logPopupEvent("main",
 				"old_theme",
 				"popup_setup_theme");
 	}
 	
-	private void selectFavoriteTheme(ImageView selectedDefaultTheme, ImageView selectedOldTheme, ImageView selectedFavoriteTheme, View v) {
-		selectedDefaultTheme.setVisibility(View.INVISIBLE);
-		selectedOldTheme.setVisibility(View.INVISIBLE);
-		selectedFavoriteTheme.setVisibility(View.VISIBLE);
+	private void selectFavoriteTheme(ImageView[] previews, ImageView[] checkMarks, View v) {
+		showSelection(previews, checkMarks, 2);
 		selectedThemeIndex = 2;
 		FirebaseEvents.logPopupEvent("main",
 				"old_favorite",
@@ -190,10 +203,12 @@
 		ImageView selectedOldTheme = dialogView.findViewById(R.id.selected_old_theme);
 		ImageView selectedFavoriteTheme = dialogView.findViewById(R.id.selected_favorite_theme);
 		
+		// Both arrays are ordered by selectedThemeIndex
+		ImageView[] previews = {defaultTheme, oldTheme, favoriteTheme};
+		ImageView[] checkMarks = {selectedDefaultTheme, selectedOldTheme, selectedFavoriteTheme};
+		
 		// Default theme is preselected
-		selectedDefaultTheme.setVisibility(View.VISIBLE);
-		selectedOldTheme.setVisibility(View.INVISIBLE);
-		selectedFavoriteTheme.setVisibility(View.INVISIBLE);
+		showSelection(previews, checkMarks, 0);
 		
 		Theme appCurrentTheme = ThemeControl.getSavedTheme();
 		// Default preview shows the drawable mapped to the saved theme's name; with no mapping the
@@ -204,11 +219,11 @@
 		oldTheme.setImageResource(R.drawable.bg_theme_color_0);
 		
 		// Select default theme
-		defaultTheme.setOnClickListener(v -> selectDefaultTheme(selectedDefaultTheme, selectedOldTheme, selectedFavoriteTheme, v));
+		defaultTheme.setOnClickListener(v -> selectDefaultTheme(previews, checkMarks, v));
 		// Select old theme
-		oldTheme.setOnClickListener(v -> selectOldTheme(selectedDefaultTheme, selectedOldTheme, selectedFavoriteTheme, v));
+		oldTheme.setOnClickListener(v -> selectOldTheme(previews, checkMarks, v));
 		// Select favorite theme
-		favoriteTheme.setOnClickListener(v -> selectFavoriteTheme(selectedDefaultTheme, selectedOldTheme, selectedFavoriteTheme, v));
+		favoriteTheme.setOnClickListener(v -> selectFavoriteTheme(previews, checkMarks, v));
 		
 		return dialogView;
 	}
